The background of odd table rows is always shifted by the same fixed amount: 10% darker in the CLASSIC and LIGHT themes, 20% lighter in DARK. Someone who finds the striping too strong, or wants none, has no way to tone it down.

Let the application set how marked the striping is, from none up to today's level, and read the value back. The setting covers ordinary rows and odd-group rows, and takes effect the next time colours are requested. Values outside that range are refused with an IllegalArgumentException. Unless someone changes it, every colour stays exactly as it is now.

The alternate row colour comes from a switch on the theme, which appears once for ordinary cells and once for odd groups. CLASSIC and LIGHT pass the base colour to getDarker, DARK passes it to getLighter, and anything else throws. Those two methods multiply the HSB brightness by DARKER_FACTOR or LIGHTER_FACTOR, both constants. Nothing between the base colour and the result can be adjusted, so the strength of the striping is settled at compile time.

The need is a matter of display preference, and this class already holds one of those: the static dateFormatStyle, with its getter and setter. A static contrast value beside it follows the same pattern. I prefer that to a parameter on the colour getters, because the table renderers ask for a background by table and row, and each of them would have to learn about the preference and pass it along. With one shared value they all agree without being touched.

I make the contrast a float from 0 to 1. One means the full shift used today, zero means odd rows take the plain base colour, and values between move proportionally. The effective factor is 1 + (factor - 1) * contrast, which works for both directions: a factor below one approaches one from below, and a factor above one approaches it from above. A plain on/off switch would be smaller, but it would not help someone who only wants the striping softer.

Take a white base in the LIGHT theme. Today brightness 1.0 is multiplied by 0.9 and the odd row becomes (230, 230, 230). With contrast left at 1 it stays (230, 230, 230); at 0.5 the factor is 0.95 and the row becomes (242, 242, 242); at 0 it is white, the same as the even rows. For a grey base of (60, 60, 60) in DARK, the present result is (72, 72, 72), and half contrast gives (66, 66, 66).

The default has to reproduce the present colours exactly, not approximately. Subtracting 1 from either factor is exact in float arithmetic, and adding 1 back returns the same float, so at contrast 1 the multiplier is the very constant used now. At contrast 0 I return the base colour itself instead of sending it through the HSB conversion with a factor of one. That makes "no striping" mean strictly equal colours, with no dependence on rounding during the round trip.

I stop at 1 on purpose. The lightening code multiplies brightness without capping it at 1.0, so a stronger setting could push a fairly bright base past what getHSBColor can represent properly. Supporting that would require a cap, and a cap could alter what getLighter returns to its present callers. Within 0 to 1 the shift is never larger than today's, so the question does not come up. The setter rejects anything else, and the check is written as a negated range test so that NaN is refused too.

getDarker and getLighter are public and their contract is a fixed factor, so they must ignore the new preference. If the contrast were applied inside them, any code that darkens a colour for an unrelated reason would change along with the tables. Instead I move the HSB scaling they both duplicate into a private method taking the factor. The two public methods call it with their own constants, and the alternate row code calls it with the softened one.

Stored colours are the main trap. backgroundAlternateRow and oddGroupBackgroundAlternateRow probably keep the computed colour after the first request, so changing the contrast without clearing them would have no visible effect until the theme changes. The setter therefore resets both to null. The base colours do not depend on the contrast and can stay. Tables already on screen are not repainted by this class; that remains the job of whoever changes the setting, and I say so in the comment.

One use goes beyond table rows: C10GraphElemTypeRendererComponent picks between the alternate row colour and the odd-group base colour for its assemblies. Its first colour will follow the setting as well. Even at zero it then chooses between the plain cell background and the odd-group colour, which are probably still distinct in the supported themes. The comment on the alternate row getter promises a darker or lighter colour unconditionally, so it needs to mention the contrast.

A test should first record the alternate colours for both kinds of row at the default and compare them with getDarker or getLighter of the matching base. It should then request a colour, set 0, and request it again, expecting the base colour; asking before the change is what exposes a stale stored value. Setting 1 again should restore the first result. Finally, -0.1, 1.1 and NaN should each throw and leave the previous value readable, while getDarker on white still returns 230 per channel at any contrast.

@@ -46,6 +46,11 @@
      * Mais ca colle bien a l'usage
      */
     private static int dateFormatStyle = 1;
+
+    /**
+     * Contraste des lignes impaires : 0 pour aucune alternance, 1 pour le contraste complet
+     */
+    private static float alternateRowContrast = 1f;
 
 
     private static Color getCellBackgroundColor(boolean useOddGroup, int row, boolean forWhiteBackground) {
@@ -122,6 +127,7 @@
     /**
      * Cette méthode retourne la couleur de fond des lignes impaires : un peu plus sombre que
      * getCellBackgroundColor() pour les themes CLASSIC et LIGHT, un peu plus claire pour le theme "DARK".
+     * L'écart est atténué selon getAlternateRowContrast(), et nul si ce contraste vaut 0.
      */
     public static Color getCellBackgroundColorAlternateRow() {
     	return getCellBackgroundColorAlternateRow(false);
@@ -133,8 +139,8 @@
             ColorTheme theme = forWhiteBackground ? ColorTheme.getCurrentThemeForWhiteBackground() : ColorTheme.getCurrentTheme();
             switch (theme){
                 case CLASSIC:
-                case LIGHT: color = getDarker(getCellBackgroundColor(forWhiteBackground)); break;
-                case DARK: color = getLighter(getCellBackgroundColor(forWhiteBackground)); break;
+                case LIGHT: color = getAlternateRowColor(getCellBackgroundColor(forWhiteBackground), DARKER_FACTOR); break;
+                case DARK: color = getAlternateRowColor(getCellBackgroundColor(forWhiteBackground), LIGHTER_FACTOR); break;
                 default: throw new IllegalArgumentException(UNKNOWN_THEME + theme);
             }
             if(!forWhiteBackground) {
@@ -150,11 +156,7 @@
      * calculée à l'aide d'un facteur statique.
      */
     public static Color getDarker(Color color) {
-        final float[] hsb = new float[3];
-        Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
-        hsb[2] *= DARKER_FACTOR;
-
-        return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+        return scaleBrightness(color, DARKER_FACTOR);
     }
 
     /**
@@ -163,9 +165,25 @@
      * @see RendererConstants#getDarker(java.awt.Color)
      */
     public static Color getLighter(Color color) {
+        return scaleBrightness(color, LIGHTER_FACTOR);
+    }
+
+    /**
+     * @param color couleur des lignes paires
+     * @param factor facteur de luminosité à appliquer lorsque le contraste est complet
+     * @return la couleur des lignes impaires, compte tenu du contraste choisi
+     */
+    private static Color getAlternateRowColor(Color color, float factor) {
+        if(alternateRowContrast == 0f) {
+            return color;
+        }
+        return scaleBrightness(color, 1f + (factor - 1f) * alternateRowContrast);
+    }
+
+    private static Color scaleBrightness(Color color, float factor) {
         final float[] hsb = new float[3];
         Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
-        hsb[2] *= LIGHTER_FACTOR;
+        hsb[2] *= factor;
 
         return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
     }
@@ -211,8 +229,8 @@
             final ColorTheme theme = forWhiteBackground ? ColorTheme.getCurrentThemeForWhiteBackground() : ColorTheme.getCurrentTheme();
             switch (theme){
                 case CLASSIC:
-                case LIGHT: color = getDarker(getOddGroupBackgroundColor(forWhiteBackground)); break;
-                case DARK: color = getLighter(getOddGroupBackgroundColor(forWhiteBackground)); break;
+                case LIGHT: color = getAlternateRowColor(getOddGroupBackgroundColor(forWhiteBackground), DARKER_FACTOR); break;
+                case DARK: color = getAlternateRowColor(getOddGroupBackgroundColor(forWhiteBackground), LIGHTER_FACTOR); break;
                 default: throw new IllegalArgumentException(UNKNOWN_THEME + theme);
             }
             if(!forWhiteBackground) {
@@ -315,6 +333,27 @@
      */
     public static void setDateFormatStyle(int style) {
         dateFormatStyle = style;
+    }
+
+    /**
+     * @return contraste des lignes impaires, de 0 (aucune alternance) à 1 (contraste complet, valeur par défaut)
+     */
+    public static float getAlternateRowContrast() {
+        return alternateRowContrast;
+    }
+
+    /**
+     * Les prochaines couleurs demandées tiennent compte du nouveau contraste. C'est à l'appelant de
+     * redessiner les tables déjà affichées.
+     * @param contrast contraste des lignes impaires, de 0 (aucune alternance) à 1 (contraste complet)
+     */
+    public static void setAlternateRowContrast(float contrast) {
+        if(!(contrast >= 0f && contrast <= 1f)) { // refuse aussi NaN
+            throw new IllegalArgumentException("Alternate row contrast must be between 0 and 1: " + contrast);
+        }
+        alternateRowContrast = contrast;
+        backgroundAlternateRow = null;
+        oddGroupBackgroundAlternateRow = null;
     }
 
     public static Color getPanelBackgroundColor() {
